When a check in the world-map tests fails, the report gives almost nothing to go on. Several checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message at all. The talk-typing check even joins two bounds into one condition, so it does not say which bound broke or what the index was. The equality checks show one number but nothing about the state around it. Each failure should name which step broke and show the game state at that moment, without loosening any check.

The two tests drive the game through taps, frames and key events, then read static state on GCanvas and Engine. Almost every check is a bare JUnit assertion. For assertTrue(GCanvas.isTalkOver), assertFalse(GCanvas.isTalkStart), assertTrue(Game.key(KeyEvent.KEYCODE_MENU)) and assertFalse(Game.controller.get().isFinishing()), a failure prints no message. The stack trace line number is the only clue. The equality checks do a little better, but "expected:<2> but was:<0>" on GCanvas.index still does not say whether the tap missed the area, the talk never started, or the game left the world map.

The worst case is assertTrue(GCanvas.endIndex > 0 && GCanvas.endIndex < 30). It covers two failures: the talk did not start typing, or it typed its whole page in six frames. Both report the same empty AssertionError, and neither shows endIndex or talkMax. Suppose endIndex is 0 after Game.frames(6). Today the test fails with no text. I want it to say the talk is not typing out and show endIndex=0 next to talkMax. If endIndex is 30, it should say the page came too soon, not the same thing.

I will add one small private static helper to the test class. It builds a single line from the fields these tests already read: gameStatus, systemEvent, index, isTalkStart, isTalkOver, endIndex with talkMax, gameRank, menuStatus and loadCompleted. Each assertion then gets a short message that names the step and appends that line. I prefer one shared helper over writing the fields out in each message. The messages stay short, and every failure shows the same picture of the game, so two failures can be compared. The helper only reads fields the file already touches, so it adds no new dependency on the game's internals.

I also considered improving the waitFor calls, since a timeout there is another silent spot. But the tests only know waitFor as a call taking a condition and a timeout. Its failure text and the type of its condition are defined elsewhere, so changing it from here would mean guessing. I leave those calls alone and put the state messages on the assertions that follow them. A game stuck in the wrong status then shows up at the first check that reads it.

The combined endIndex condition becomes two assertTrue calls, one for endIndex > 0 and one for endIndex < 30. Together they check exactly what the one condition did. This is the only structural change, and it loosens nothing. Every other assertion keeps its expected and actual values and gets the message overload. For int fields that resolves to assertEquals(String, long, long), as the two-argument form did to the long overload. For the talk texts it resolves to the Object overload, so the comparison is unchanged.

In the second test the same applies to the tutorial part. Both SYS_TALK checks, the one before back is pressed and the one after, get messages that say which moment they guard. So does the ST_PLAY check after the "cannot go back" info. Past the tutorial, the ST_PLAY check after entering area 2 and the menuStatus check after returning to the menu get state messages. The last two checks get plain statements of what went wrong: that the menu key was not taken, and that back ended up finishing the activity. Those two say what broke more clearly than the game fields would.

One thing needs care. The message string is built before the actual value is read. The tests run single-threaded between frames, and state() only reads fields, so the snapshot in the message matches the values being compared. state() has no side effects and must not tap, advance frames or change state. Otherwise a passing run could behave differently from today's run. The Game.assertInfo calls stay as they are, because their text is the behaviour under test.

As a second example, take the locked area 4. If a first tap there starts a talk, assertFalse(GCanvas.isTalkStart) today throws an AssertionError with no message. With the new message it says area 4 should be locked at rank 30, and the state line shows isTalkStart=true, the index the tap selected and the current gameRank. That is enough to tell a wrong hit box from a wrong unlock rank without stepping through the test.

Nothing outside the test class changes, and every check keeps its strength. A passing run behaves as it does now. The only difference shows on failure, where the report names the step and prints the state line.

@@ -20,6 +20,19 @@
 		Game.stop();
 	}
 
+	/** The game state the checks below rest on, for their failure messages. */
+	private static String state() {
+		return "gameStatus=" + GCanvas.gameStatus
+				+ " systemEvent=" + GCanvas.systemEvent
+				+ " index=" + GCanvas.index
+				+ " isTalkStart=" + GCanvas.isTalkStart
+				+ " isTalkOver=" + GCanvas.isTalkOver
+				+ " endIndex=" + GCanvas.endIndex + "/" + GCanvas.talkMax
+				+ " gameRank=" + Engine.gameRank
+				+ " menuStatus=" + Engine.menuStatus
+				+ " loadCompleted=" + Engine.loadCompleted;
+	}
+
 	@Test
 	public void theAreasGirlTalksAndAreasOpenOnASecondTapWhenUnlocked() throws Exception {
 		Game.startAt(30, 5);
@@ -27,29 +40,30 @@
 		Game.frames(8);
 		Game.tap(160, 390);
 		Game.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_WORLD && GCanvas.isTalkStart, 10000);
-		assertEquals(Game.string(R.string.girl_1), Game.text(GCanvas.talkInfo));
+		assertEquals("area 1 talk; " + state(), Game.string(R.string.girl_1), Game.text(GCanvas.talkInfo));
 		// the talk types out, a tap shows its page at once, more taps skip it
 		Game.frames(6);
-		assertTrue(GCanvas.endIndex > 0 && GCanvas.endIndex < 30);
+		assertTrue("talk is not typing out; " + state(), GCanvas.endIndex > 0);
+		assertTrue("talk typed its page too soon; " + state(), GCanvas.endIndex < 30);
 		Game.tap(60, 60);
-		assertEquals(Math.min(30, GCanvas.talkMax), GCanvas.endIndex);
+		assertEquals("a tap should show the page; " + state(), Math.min(30, GCanvas.talkMax), GCanvas.endIndex);
 		Game.readWorldTalk();
-		assertTrue(GCanvas.isTalkOver);
+		assertTrue("talk not over after reading it; " + state(), GCanvas.isTalkOver);
 		// a tap on area 3 shows its girl's talk
 		Game.tap(195, 155);
-		assertEquals(2, GCanvas.index);
-		assertTrue(GCanvas.isTalkStart);
-		assertEquals(Game.string(R.string.girl_3), Game.text(GCanvas.talkInfo));
+		assertEquals("area 3 tap; " + state(), 2, GCanvas.index);
+		assertTrue("area 3 talk did not start; " + state(), GCanvas.isTalkStart);
+		assertEquals("area 3 talk; " + state(), Game.string(R.string.girl_3), Game.text(GCanvas.talkInfo));
 		Game.readWorldTalk();
 		// area 4 is locked at rank 30: no talk, and a second tap says so
 		Game.tap(285, 155);
-		assertFalse(GCanvas.isTalkStart);
+		assertFalse("area 4 should be locked at rank 30; " + state(), GCanvas.isTalkStart);
 		Game.tap(285, 155);
 		Game.assertInfo("   尚未解锁！");
-		assertEquals(GCanvas.ST_WORLD, GCanvas.gameStatus);
+		assertEquals("a locked area left the world map; " + state(), GCanvas.ST_WORLD, GCanvas.gameStatus);
 		// area 3 opens at its first rank
 		Game.enterArea(2);
-		assertEquals(30, Engine.gameRank);
+		assertEquals("area 3 first rank; " + state(), 30, Engine.gameRank);
 	}
 
 	@Test
@@ -58,27 +72,27 @@
 		Game.start();
 		Game.toWorld();
 		Game.enterArea(0);
-		assertEquals(GCanvas.SYS_TALK, GCanvas.systemEvent);
+		assertEquals("tutorial talk on entering; " + state(), GCanvas.SYS_TALK, GCanvas.systemEvent);
 		Game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(GCanvas.SYS_TALK, GCanvas.systemEvent);
+		assertEquals("back closed the tutorial talk; " + state(), GCanvas.SYS_TALK, GCanvas.systemEvent);
 		Game.readTalk();
 		Game.key(KeyEvent.KEYCODE_BACK);
 		Game.assertInfo(" 教学中不能返回！");
-		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+		assertEquals("back left the tutorial rank; " + state(), GCanvas.ST_PLAY, GCanvas.gameStatus);
 		Game.stop();
 		// past it: from a rank to the world map, from the world map to the menu
 		Game.startAt(5, 5);
 		Game.toWorld();
 		Game.enterArea(1);
-		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+		assertEquals("area 2 did not open; " + state(), GCanvas.ST_PLAY, GCanvas.gameStatus);
 		Game.key(KeyEvent.KEYCODE_BACK);
 		Game.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_WORLD && Engine.loadCompleted, 10000);
 		Game.readWorldTalk();
 		Game.key(KeyEvent.KEYCODE_BACK);
 		Game.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted, 10000);
-		assertEquals(0, Engine.menuStatus);
+		assertEquals("menu after back from the world map; " + state(), 0, Engine.menuStatus);
 		// any key is taken, so back never closes the activity
-		assertTrue(Game.key(KeyEvent.KEYCODE_MENU));
-		assertFalse(Game.controller.get().isFinishing());
+		assertTrue("the menu key was not taken; " + state(), Game.key(KeyEvent.KEYCODE_MENU));
+		assertFalse("back is finishing the activity; " + state(), Game.controller.get().isFinishing());
 	}
 }
